The Angels screen tests always open a year on a freshly launched activity, so nothing checks what happens when the screen is reused. Going back from an angel's details to the list, or back to the banners and into a different year, is what people actually do, and a regression there would show stale angels or a stale title. I'd like the suite to cover both trips: coming back from details should show the same loaded list, and picking another year should bring that year's own list and title.

The openYear helper does two jobs. It launches AngelActivity and finds the flipper and the list. Then it taps a year image, checks that child 1 is displayed, waits for the list's adapter, and checks that the loading dialog is closed. Every test that needs a year list calls it once on a new activity. None of them taps a second year on the same screen. None of them looks at the list again after coming back from details, except to grab a row for the recycling case.

I can't just call openYear twice to tap a second year, because it launches a new activity each time. The wait inside it is also wrong for a second tap. It waits for `list.getAdapter() != null`, and after the first year has loaded that is already true. A second tap would pass the wait at once, before the new request has ended, and then check a dialog that may still be showing. So the wait has to become "an adapter that is not the one that was there before the tap".

I'll split the tapping half into its own helper, tapYear, and keep openYear as launch plus tapYear, so the existing tests behave exactly as now. tapYear reads the current adapter first. That is null on a fresh activity. It then taps, asserts child 1 and waits for `list.getAdapter() != null && list.getAdapter() != before`. For a first tap `before` is null, so the condition is the same as today's. The lambda captures a local that is effectively final, so it fits the waitFor call already in use. I'll keep the loading-dialog check after the wait, and reword the comment and the file's header comment to describe the split.

I did think about keeping openYear whole and adding a flag that skips the launch. A boolean parameter would make every call site harder to read, and the two phases have plain names of their own. I also thought about waiting on the title text instead of the adapter. That would tie the wait to one view's wording. It would also not show that the data itself was replaced. The adapter identity is what the background load changes, and the comment on failedApiGivesAnEmptyList says even a failed request sets an adapter. So waiting for a new adapter also ends in the failure case.

The first new test opens 2013, keeps its adapter, taps the first angel and presses back. It asserts child 1, that the adapter is the very same object, that the count is still 3, and that the title still reads "The Angels of 2013". Back should only flip the view. If the activity started reloading or rebuilt its adapter on back, assertSame would catch it. If it lost the title, the text check would catch it.

The second test opens 2013 and keeps that adapter. It presses back and asserts child 0, then calls tapYear for 2012. Under the old wait, tapping 2012 on this activity would have returned at once with the 2013 adapter still in place. Under the new wait it returns only once a different adapter is set. The test then checks assertNotSame against the 2013 adapter, even though the wait already implies it, so the point stands in the test itself. It expects the title "The Angels of 2012", following the same format the 2013 title shows. It also checks that back is enabled again on the list, since backStepsFromDetailsToListToBanners shows it is disabled on the banners.

Edge cases: a second tap that fails would still end the wait, because a failed request sets an empty adapter. I don't add a failure-then-retry case, because the API stub's only visible control is stop. If the activity reused one adapter and only swapped its data, the new wait would hang in the second test. But the failure comment points to a fresh adapter per load, so I rely on that and let a hang there fail loudly rather than pass silently. The dialog check after the second tap reads the latest dialog, which is the one the second load opened, so it checks the right dialog.

No existing check is dropped or loosened. The tests that call openYear get the same launch, the same assertions and an equivalent wait condition. The new assertions need assertSame and assertNotSame from JUnit's Assert, alongside the others already imported statically. The local variables need android.widget.ListAdapter.

To sum up, a first tap on a new screen behaves identically before and after. For 2013, `before` is null, the wait ends when the adapter appears, and the count is 3 as yearTapListsThatYearsAngels expects. A tap on 2012 after going back from 2013 now waits for the 2012 load, where before it would not have waited at all.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the Angels screen, whose flipper shows year banners as child 0, a year's
- * angel list as 1, an angel's details as 2 and a web page as 3. openYear taps a year image, then
- * waits for the list's adapter from the background load and checks that the loading dialog is
- * closed. A stopped or silent API server drives the failure and lifecycle tests.
+ * angel list as 1, an angel's details as 2 and a web page as 3. openYear launches the screen and
+ * taps a year image through tapYear, which waits for a new list adapter from the background load
+ * and checks that the loading dialog is closed; tapYear alone reopens a year on the same screen.
+ * A stopped or silent API server drives the failure and lifecycle tests.
  */
 package com.torlarel.theone.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -36,11 +40,16 @@
         angels = launch(AngelActivity.class);
         flipper = angels.findViewById(R.id.viewFlipper_angel);
         list = angels.findViewById(R.id.angelList);
+        tapYear(imageId);
+    }
+
+    private void tapYear(int imageId) {
+        ListAdapter before = list.getAdapter();
         angels.findViewById(imageId).performClick();
         assertEquals(1, flipper.getDisplayedChild());
         // The adapter is set only after the background request ends; waitFor pumps the main looper
-        // until then.
-        waitFor(() -> list.getAdapter() != null);
+        // until a new one replaces whatever an earlier year left behind.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -123,6 +132,32 @@
     }
 
     @Test
+    public void backFromDetailsKeepsTheLoadedListWithoutReloading() {
+        openYear(R.id.ImageAngel2013);
+        ListAdapter loaded = list.getAdapter();
+        list.performItemClick(loaded.getView(0, null, list), 0, 0);
+        angels.findViewById(R.id.btnBack).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        // Going back to the list shows the angels already fetched rather than a fresh load.
+        assertSame(loaded, list.getAdapter());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("The Angels of 2013", text(angels.getWindow().getDecorView(), R.id.angel_list_title));
+    }
+
+    @Test
+    public void anotherYearAfterBackReplacesTheListAndTitle() {
+        openYear(R.id.ImageAngel2013);
+        ListAdapter first = list.getAdapter();
+        angels.findViewById(R.id.btnBack).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        tapYear(R.id.ImageAngel2012);
+        // The second year's load brings its own adapter and title; nothing of 2013 stays on screen.
+        assertNotSame(first, list.getAdapter());
+        assertEquals("The Angels of 2012", text(angels.getWindow().getDecorView(), R.id.angel_list_title));
+        assertTrue(angels.findViewById(R.id.btnBack).isEnabled());
+    }
+
+    @Test
     public void bannerAdOpensItsLinkAndBackReturnsToTheBanners() {
         // Position 2 is the banner slot of this screen's bannerView.
         onlyBanner(2, "", "http://www.charity-site.example/?page_id=102");
